The address picker can only start from coordinates. When a caller has an address but no coordinates, it has to send 0,0. The map then jumps to the device's last known location, which is usually not the place the user is editing. The user has to type the address again by hand.

Callers should be able to pass an optional starting address in a `map_address` string extra. When no coordinates are given, the map should open on that address with it selected. When the address is missing, blank or cannot be found, the map should fall back to the device location as it does today. Callers that send coordinates should see no change.

Today `setupGlobalVariable` reads three extras: `map_latitude`, `map_longitude` and `google_maps_key`. The map-load callback in `setupMapViewLocation` then branches on the stored coordinates. If they are exactly 0,0, it goes through the permission gate to `setupMapOnCurrentLocation`. Otherwise it reverse-geocodes the intent point. There is no way to say "start here" with an address. The only routes to a selection are coordinates, a tap, the centre button, or the user typing into the search field. The activity is opened from a Cordova bridge in `NativeMapView`, where an address string is at least as likely to be at hand as a coordinate pair. That makes this a real gap for the screen's own purpose.

The new extra is read right after the `Preconditions.checkNotNull(params, ...)` line. A missing bundle still fails in the same way and ends with code 201. The value is trimmed, and a null becomes the empty string. The field starts as `""`, so the map-load callback never sees null even if reading the extras threw before this point. "No starting address" is therefore simply a zero length, which matches how `googleMapsKey` already treats absence as the empty string.

Inside the 0,0 branch of `onMapLoaded`, a non-empty `initialAddress` is tried first, through a new private method that geocodes it forward. If that method reports success, the callback returns early. If the address is empty, or the lookup fails, the code continues into the existing permission check and device-location path unchanged. Coordinates always win: the non-zero branch is untouched, so a caller that sends both gets exactly what it gets today. I prefer that precedence to the reverse. Coordinates are exact and the address is free text, and a caller sending real coordinates is already relying on the current behaviour.

The new method follows the shape of the search-button flow. It calls `geocoderUtility.getLatLngFromAddress(initialAddress, googleMapsKey)` and requires `result` to equal `"success"`. It then sets `globalLatitude`, `globalLongitude` and `globalAddress` before drawing. It clears the map, adds a "Geofence center" marker with the formatted address as snippet, shows its info window and animates to `getBoundsRadius(position, 250)` with padding 300, like the other paths. I do not reuse the search handlers themselves. They read the snippet from the search field and then clear it, and they hide the keyboard from a view, none of which fits a programmatic start. The formatted address from the service is a better snippet than the raw extra anyway.

The method returns false on an `"error"` result or on any exception, including a null response from the utility. That way a bad address degrades to the old fallback instead of leaving an empty map. Because the globals are only written after success, a failed lookup leaves them at 0,0. The save button's 0,0 guard therefore still applies.

Here are two examples. First, an intent with `map_latitude` 0, `map_longitude` 0 and `map_address` "Piazza del Duomo, Milano". Today the extra is ignored and the map centres on the last known device fix, if there is one. With the new lines, the marker lands on the coordinates the geocoding service returns for that text. An immediate save returns those coordinates and the formatted address with code 200. Second, a picker opened at 45.4642, 9.19 with any address, or an address of "   " with 0,0. In the first case the address is ignored and the intent point is reverse-geocoded as before. In the second, trimming yields the empty string and the device-location fallback runs as it does now.

Several comments become false and need mending: the class header's summary of onCreate and the map-load behaviour, the caller-contract comment in `setupGlobalVariable`, and the comment above the 0,0 test in `onMapLoaded`. I add a field comment for the new state. No result extras or codes change, so existing callers of the result are unaffected. The lookup is synchronous on the main thread like every other geocoding call here, so it adds one more blocking request only when the address is used.

A test should pin three things. With 0,0 and a findable address, the selection equals the geocoded point and the saved address is the formatted one. With real coordinates plus an address, the coordinates are kept. With a blank or unfindable address, the location-permission or current-location path is taken and the selection stays 0,0 until it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a geofence centre on a Google map and hands it back to the calling activity
- * as an intent result. onCreate reads the starting coordinates and an optional Maps key from the
- * intent extras, looks up the views and prepares the map. Once the map has loaded, it either
- * reverse-geocodes the given point or, when that point is 0,0, falls back to the device's last
- * known location after a permission check. Address search, map taps and the centre button each
+ * as an intent result. onCreate reads the starting coordinates, an optional starting address and
+ * an optional Maps key from the intent extras, looks up the views and prepares the map. Once the
+ * map has loaded, it either reverse-geocodes the given point or, when that point is 0,0, geocodes
+ * the starting address and, when there is none or it cannot be found, falls back to the device's
+ * last known location after a permission check. Address search, map taps and the centre button each
  * call GeocoderUtility synchronously. On a 'success' result they overwrite the shared
  * globalLatitude, globalLongitude and globalAddress fields, redraw a single marker and zoom to a
  * square of about 500 m. The save button returns those fields with result code 200, while a
@@ -80,6 +81,11 @@
      * Maps web-service key passed on every GeocoderUtility call.
      */
     private String googleMapsKey;
+    /**
+     * Optional starting address from the intent, used only when the coordinates are 0,0; empty
+     * when absent.
+     */
+    private String initialAddress = "";
 
     // Override Activity Lifecycle
     @Override
@@ -166,10 +172,15 @@
     private void setupGlobalVariable( ) {
         try {
             // Caller contract: map_latitude and map_longitude as doubles, plus an optional
-            // google_maps_key string.
+            // google_maps_key string and an optional map_address string.
             Bundle params = getIntent().getExtras();
 
             Preconditions.checkNotNull(params, "No params has been sent with the intent request");
+
+            // A missing or blank address becomes the empty string, which keeps the plain
+            // device-location fallback for a 0,0 start.
+            String startAddress = params.getString("map_address");
+            initialAddress = startAddress != null ? startAddress.trim() : "";
 
             // Bundle.getDouble returns 0.0 for a missing key, so an absent coordinate arrives as
             // 0; with both at 0 the map later falls back to the current location.
@@ -312,9 +323,12 @@
                     @Override
                     public void onMapLoaded() {
 
-                        // 0,0 is the 'no starting point' case, which shows the device location
-                        // instead of geocoding the intent point.
+                        // 0,0 is the 'no starting point' case, which shows the starting address
+                        // when one was passed and can be found, and the device location otherwise.
                         if (globalLatitude == 0 && globalLongitude == 0) {
+                            if (initialAddress.length() > 0 && showInitialAddress(googleMap)) {
+                                return;
+                            }
                             // Check for Location Permission for Android 6.0 or grater
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // From API 23 location access is granted at run time, so it is
@@ -420,6 +434,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Geocodes the starting address from the intent and, on success, makes it the selection.
+     * Returns false on any failure so the caller can fall back to the device location.
+     */
+    private boolean showInitialAddress(GoogleMap googleMap) {
+
+        GeocoderUtility geocoderUtility = new GeocoderUtility();
+        final JSONObject addressResult = geocoderUtility.getLatLngFromAddress(initialAddress, googleMapsKey);
+        try {
+            if (!addressResult.getString("result").equals("success")) {
+                return false;
+            }
+
+            LatLng position = new LatLng(addressResult.getDouble("latitude"), addressResult.getDouble("longitude"));
+            String formattedAddress = addressResult.getString("formatted_address");
+
+            // Save the global variable
+            globalLatitude = position.latitude;
+            globalLongitude = position.longitude;
+            globalAddress = formattedAddress;
+
+            // Clear old marker and add the new one
+            googleMap.clear();
+            Marker geofenceMarker = googleMap.addMarker(new MarkerOptions().title("Geofence center").snippet(formattedAddress).position(position));
+            geofenceMarker.showInfoWindow();
+
+            // Move and animate the map
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(getBoundsRadius(position, 250), 300);
+            googleMap.animateCamera(cameraUpdate);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
